The microphone recorder can only start and stop. A user recording a voice note who wants to break off for a moment has to stop, which closes the file, and start again into a new one, so one note ends up split across several files. Recording should be able to pause and resume into the same file. While paused, no level readings should reach the listener. Devices that cannot pause should be recognisable before the option is offered. Stopping a paused recording should finish the file as usual, and nothing else about starting and stopping should change.

Today the class has exactly two transitions. startRecord builds a MediaRecorder, prepares and starts it, sets isRecording and posts decibelReader. stop removes the reader, stops and releases the recorder and clears isRecording. Between these there is nothing a caller can do except read the flag. The only way to interrupt a recording is to end it, and the next startRecord call must write to some path. In practice that means a second file, because MediaRecorder truncates or rewrites an output it is pointed at again.

MediaRecorder itself supports this. From Android 7.0, API level 24, it has pause and resume, which keep the output open and continue into the same container. So the missing piece is not encoding or file handling. The class needs a third state between "recording" and "stopped", with rules for how the rest of the class behaves in it.

The first decision is what isRecording means while paused. Callers read that public field directly. They use it to decide whether to call stop, and the view checks !recordAudio.isRecording after stopping. If pausing cleared isRecording, the view would treat a paused recording as finished and never call stop, and the file would be left unfinalised. It would also let a second startRecord slip past the "already recording" guard and replace the recorder while the old one still held the microphone. So isRecording stays true while paused. A separate private isPaused flag records the sub-state, and a getIsPaused getter follows the style of getIsRecording.

The level reader has to go quiet during a pause. Nothing is being captured, so passing amplitudes to listener.audioDecibel would show a level for silence the file never contains. pause removes decibelReader from the handler, and resume posts it again with the same DecibelInterval, so the first reading after resume comes 100 ms later, the same as after a start. The reader's own early-return condition also gains isPaused. Then if pause is ever called from a thread other than the main looper, and a run is already underway, that run returns instead of reading and rescheduling itself. That is the same way it already stops on recorder == null or !isRecording.

The API level is the main edge case. On devices below API 24, MediaRecorder.pause does not exist, and calling it would fail at runtime. Each of pause and resume therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N directly, inside the method. That way the lint NewApi check can see the guard around the call. On older devices both methods return false and do nothing, and the recording simply carries on. A static isPauseSupported lets the UI hide a pause control up front instead of offering one that always fails. I considered having pause fall back to stop on old devices, but that silently ends the note, which is worse than refusing.

Both new methods return a boolean rather than throwing. This matches the rest of the class: startRecord logs and returns when the recorder refuses, and stop logs a failed MediaRecorder.stop and carries on. pause returns false when there is no recorder, when isRecording is false, when it is already paused, when the API is too low, or when recorder.pause throws a RuntimeException. resume mirrors that, returning false when not paused. The flags change only after the recorder call succeeds, so a refused pause leaves isPaused false and the reader running.

stop needs one change: it also clears isPaused. MediaRecorder allows stop from the paused state, so the existing path stays as it is. removeCallbacks is harmless when nothing is queued, recorder.stop finalises the file, and release frees it. Without resetting the flag, a later recording would start with isPaused still true. The reader would then return on its first run and never report a level, and resume could be called on a recorder that was never paused. The early branch of stop, for recorder == null, needs no reset, because pause only ever sets isPaused while a recorder exists. startRecord needs none either, because every path that ends a recording goes through stop.

I also keep the "second start is ignored" rule as it is. A paused recording still has isRecording true, so startRecord returns early, and the paused file is not abandoned. The class comment at the top describes only start, reader and stop, so it gets a sentence about pause and resume and about the reader being off while paused. stop gets a short comment saying it also finishes a paused recording. That is the one thing about stop a caller might doubt.

An example of a recording on an API 24 device where the microphone peak is 1000 in each interval. Today, after startRecord, audioDecibel receives 60.0 every 100 ms until stop, and the only way to interrupt is stop plus a new file. Under the new lines, pause at three seconds returns true, getIsPaused returns true and isRecording stays true, and audioDecibel receives nothing. resume returns true, and 100 ms later readings of 60.0 resume into the same file. A stop at any point, paused or not, leaves isRecording false and getIsPaused false.

The same sequence on an API 23 device behaves differently. pause returns false, getIsPaused stays false, the reader keeps reporting 60.0, and the file continues as if nothing had been asked. isPauseSupported returns false there, so a caller can know this beforehand. Calling resume without a prior pause returns false on any device. Calling pause twice on an API 24 device returns true then false.

Tests should pin down several things. After a successful pause, isRecording stays true. A second startRecord while paused is ignored. pause and resume return false in the wrong states and below API 24. No audioDecibel call happens between pause and resume. stop on a paused recording releases the recorder and clears both flags, and a fresh startRecord after that reports levels again. Robolectric or an instrumented test with a short recording would cover the timing of the first reading after resume. The only new import is android.os.Build. Nothing in the listener interface changes, and every existing caller keeps compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Wraps MediaRecorder for microphone recording. startRecord prepares and starts it and schedules a
  * reader on the main thread that reads the peak amplitude every 100 ms. stop cancels the reader
  * and frees the recorder. The reader shares recorder and isRecording and stops rescheduling itself
- * once either shows that recording is over.
+ * once either shows that recording is over. From API 24 on, pause and resume hold a running
+ * recording without closing its file; isRecording stays true while paused, and the reader is
+ * cancelled on pause and scheduled again on resume, so no levels are reported while paused.
  */
 package com.ixnevex.cxeeditor.impl.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
@@ -33,6 +36,11 @@
 
     public CXERecordAudioListener listener = null;
     public boolean isRecording = false;
+    /**
+     * True while a running recording is paused. isRecording stays true meanwhile, since the file
+     * is still open and stop still has to be called to finish it.
+     */
+    private boolean isPaused = false;
 
     private MediaRecorder recorder = null;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -40,7 +48,7 @@
     private final Runnable decibelReader = new Runnable() {
         @Override
         public void run() {
-            if (recorder == null || !isRecording) {
+            if (recorder == null || !isRecording || isPaused) {
                 return;
             }
             // getMaxAmplitude gives the peak since the previous call, so each reading covers the
@@ -57,6 +65,63 @@
 
     public boolean getIsRecording() {
         return isRecording;
+    }
+
+    public boolean getIsPaused() {
+        return isPaused;
+    }
+
+    /**
+     * MediaRecorder can pause and resume only from Android 7.0 (API 24) on.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Pauses the running recording without closing its file. Returns false, and changes nothing,
+     * when nothing is recording, it is paused already, the device cannot pause or the recorder
+     * refuses.
+     */
+    public boolean pause() {
+        if (recorder == null || !isRecording || isPaused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "pause failed: " + e);
+            return false;
+        }
+        // No level readings while paused; the listener hears nothing until resume.
+        handler.removeCallbacks(decibelReader);
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false, and changes nothing, when
+     * the recording is not paused, the device cannot resume or the recorder refuses.
+     */
+    public boolean resume() {
+        if (recorder == null || !isRecording || !isPaused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "resume failed: " + e);
+            return false;
+        }
+        isPaused = false;
+        handler.postDelayed(decibelReader, DecibelInterval);
+        return true;
     }
 
     /**
@@ -96,6 +161,9 @@
         handler.postDelayed(decibelReader, DecibelInterval);
     }
 
+    /**
+     * Finishes the recording, a paused one included, and frees the recorder.
+     */
     public void stop() {
         if (recorder == null) {
             isRecording = false;
@@ -112,5 +180,6 @@
         recorder.release();
         recorder = null;
         isRecording = false;
+        isPaused = false;
     }
 }
